Simplify the control flow in the register, unregister and broadcast methods of the relay binder. Today broadcast ends its callback iteration in two separate spots, one for success and one for failure, so anyone changing the loop has to keep both correct. Register reuses its id variable to carry an error code, and unregister needs a stray trailing value just to satisfy its return type. The methods should say what they do directly, with the end of a broadcast stated once. Clients must notice nothing: same ids, same error result, same recipients, same exceptions.

The most fragile part is broadcast. It calls beginBroadcast inside the range of the for loop, then wraps each iteration in its own try. If something is thrown, the catch (t: Throwable) block calls finishBroadcast and rethrows; if nothing is thrown, a second finishBroadcast after the loop does the same job. The comment in the catch block states the rule, that every beginBroadcast must be paired with finishBroadcast, but the code spreads that rule over two calls and a rethrow. Someone who adds an early return to the loop body, for example, has to notice that neither call would run.

This is what finally is for. I take the count from beginBroadcast first, open one try around the whole loop, and call finishBroadcast in its finally block. The beginBroadcast call stays outside the try on purpose. In the present code an exception from beginBroadcast itself does not reach the catch, so finishBroadcast is not called for a broadcast that never began, and that should remain so. The check that returns when names[id] is null also stays ahead of beginBroadcast, so an unknown sender still starts nothing.

Two inputs show that the paths agree. Suppose names maps 1 to "a", 2 to "a" and 3 to "b", and the sender's id is 1. Cookie 1 is skipped because it equals the sender, cookie 2 passes the condition, and cookie 3 fails the name comparison; finishBroadcast then runs once. Now suppose a runtime exception is thrown while cookie 2 is handled. Today the catch calls finishBroadcast and rethrows the same exception, and cookie 3 is never looked at. With finally, the loop is abandoned at the same point, finishBroadcast runs once, and the same exception propagates.

The registeredName local is used only in the condition directly below it, so I read names[cookie] there instead. The lookup is now skipped when the cookie is the sender's own id, which changes nothing because reading the map has no side effect. The handling of RemoteException for a single client stays inside the loop. It must not move out to the new try, because then one failing client would stop delivery to the rest.

In register, id begins as lastId + 1 and is overwritten with ID_FOR_REGISTER_ERROR when callbacks.register returns false, so one variable means two different things depending on the branch. Making it a val and letting the if expression produce the result removes that. With lastId at 4, a successful call stores 5 in lastId, adds the name under 5 and returns 5, both before and after. A failed call leaves lastId at 4 and returns ID_FOR_REGISTER_ERROR, both before and after. The comment saying that callers cannot tell this failure from a null name remains true, so it stays.

In unregister, the bare Unit at the end exists only because the function is written as an expression whose value comes from the synchronized block. A block body has the return type Unit without that line. The callback is still unregistered first and the id is still taken out of names afterwards, both under the lock on callbacks.

I considered moving the begin and finish pair into a helper that takes a lambda and hands it each callback. Broadcast is the only one of these three methods that iterates over the callbacks, so such a helper would have a single user here and would put one more layer between the reader and the filter. A plain try with finally says the same thing in place. I also leave the error value in register alone, since giving the two failures distinct results would be a change that clients could notice.

A test should pin down the cleanup, because that is where a mistake would hide. It should make one callback throw something other than a RemoteException, check that the exception reaches the caller, and then check that a second broadcast still works. Others should confirm that the sender and clients under a different name receive nothing, and that the next successful register after a failed one gets the id the failed attempt would have had.

@@ -31,35 +31,35 @@
             synchronized(callbacks) {
                 // Ids start at 1 because lastId starts at 0, and lastId only advances on success,
                 // so a failed register hands the same id to the next attempt.
-                var id = lastId + 1
+                val id = lastId + 1
                 if (callbacks.register(callback, id)) {
                     lastId = id
                     names += id to it
+                    id
                 } else {
                     // This is the same value returned for a null name, so callers cannot tell the
                     // two failures apart.
-                    id = ID_FOR_REGISTER_ERROR
+                    ID_FOR_REGISTER_ERROR
                 }
-                id
             }
         } ?: ID_FOR_NULL_NAME
 
-        override fun unregister(callback: MessageRelayCallback, id: Int) =
-                synchronized(callbacks) {
-                    callbacks.unregister(callback)
-                    names -= id
-                    Unit
-                }
+        override fun unregister(callback: MessageRelayCallback, id: Int) {
+            synchronized(callbacks) {
+                callbacks.unregister(callback)
+                names -= id
+            }
+        }
 
         // Delivers the messages to every other callback registered under the sender's name.
         override fun broadcast(id: Int, tag: Array<out String>) {
             synchronized(callbacks) {
                 val name = names[id] ?: return
-                for (i in 0 until callbacks.beginBroadcast()) {
-                    try {
+                val count = callbacks.beginBroadcast()
+                try {
+                    for (i in 0 until count) {
                         val cookie = callbacks.getBroadcastCookie(i) as Int
-                        val registeredName = names[cookie]
-                        if (id != cookie && name == registeredName) {
+                        if (id != cookie && name == names[cookie]) {
                             // A RemoteException from one client is caught here so the loop still
                             // reaches the remaining callbacks.
                             try {
@@ -69,15 +69,13 @@
                                 Unit
                             }
                         }
-                    } catch (t: Throwable) {
-                        // Every beginBroadcast must be paired with finishBroadcast even on error;
-                        // otherwise the list stays in broadcast mode and the next beginBroadcast
-                        // throws.
-                        callbacks.finishBroadcast()
-                        throw t
                     }
+                } finally {
+                    // Every beginBroadcast must be paired with finishBroadcast even on error;
+                    // otherwise the list stays in broadcast mode and the next beginBroadcast
+                    // throws.
+                    callbacks.finishBroadcast()
                 }
-                callbacks.finishBroadcast()
             }
         }
 
